While a document downloads, the details screen is blocked by a dialog the user cannot leave, even if the server goes silent. A download that breaks off midway also destroys a copy already on the phone, and the percentage goes wrong on documents larger than about 21 MB.

Users should be able to cancel a running download, and closing the screen should stop it too. A silent connection should end as a failed download instead of hanging. A cancelled, failed or empty download must leave any earlier copy intact and no partial file behind, and progress must be right at any size.

The dialog built in onPreExecute calls setCancelable(false), and the only thing that takes it down is the dismiss() in onPostExecute. So the user is held until doInBackground returns. That is tolerable for a small file on a good network and poor for a large one on a weak signal, where the only way out is to kill the app.

Making the dialog cancellable is not enough by itself, because stopping a download halfway is unsafe today. The code opens a FileOutputStream directly on the final file, which truncates whatever was stored there, and the catch block then deletes that file. If I only let the user out, every cancel would cost them the copy they had. The stop and the safe write therefore belong together.

Take a stored copy of 300,000 bytes and a connection that breaks after 65,536 bytes of a new download. Under the present lines the old copy is emptied when the stream opens, 65,536 bytes are written over it, the read throws, and file.delete() removes the result, so the phone ends up with nothing. With the new lines those 65,536 bytes go to a separate partial file, which is deleted on the way out, and the 300,000-byte copy is never touched.

For the partial file I use File.createTempFile in the same folder as the target. The same folder matters because a rename within one directory is cheap and replaces the old file in one step, whereas a temporary directory on another volume could make the rename fail. A fixed name such as the target plus a suffix would be simpler, but a cancelled task can still be winding down when the user presses download again. Depending on the platform version, two tasks may then run side by side, and a name per task keeps them apart. The price is that a process killed mid-download leaves one stray partial file that nothing reuses.

The rename happens only after out.close() has succeeded, so a write error that surfaces on close counts as a failed download. If renameTo returns false, the method returns null and the user gets the existing failure toast. The finally block deletes the partial file in every case; after a successful rename there is nothing left under that name and the call does nothing.

An empty response needs its own decision. Today a zero-byte body produces an empty file over the old copy, and only then does onPostExecute notice file.length() is 0 and report a failure. By that time the earlier copy is gone. I move the test ahead of the rename by checking total == 0, which means a null result covers this case and onPostExecute needs only the null check. The message the user sees for it is the same failure toast.

For the dialog itself, Back and a Cancel button should do the same thing. The button listener calls dialog.cancel(), and a single cancel listener stops the task, so there is one path to maintain. I switch off cancelling by touching outside, because newer platform versions may treat a stray tap beside the dialog as a cancel, and losing a long download that way would be annoying. The button text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I show no toast after a cancel, since the user asked for it and sees the dialog close.

Calling cancel(true) on an AsyncTask sets a flag and interrupts the thread, but an interrupt does not reliably wake a thread blocked on a socket. The loop therefore checks isCancelled() after every read, and once more before the rename. That handles a connection that is still delivering data. For one that has gone silent I set connect and read timeouts of 30,000 milliseconds, so the worker is eventually released. Where tasks run one after another, a stuck worker would otherwise hold up the user's next attempt as well.

I considered calling disconnect() from the cancel listener to break the read at once. It would be quicker, but it puts network work on the main thread, which the platform may reject, and it needs the connection shared between threads. Timeouts have a wider effect that I accept: a server silent for 30 seconds now ends in the failure toast even if nobody cancels. The limit applies to each wait, not to the whole transfer, so a slow but steady download still completes.

The progress arithmetic is the other weakness of long downloads. total is an int and is multiplied by 100 before the division, so it overflows from 21,474,837 bytes on. With a 40,000,000-byte document and 24,000,000 bytes read, the product wraps to -1,894,967,296 and the published value is -47. With total as a long the same point gives 60. The example in the comment, 4096 of 16384 bytes, gives 25 both before and after. I also publish only when the percentage changes, because one message per buffer is needless traffic for the main thread that now has to answer the Cancel button.

A cancelled task may still have a progress message queued when a new download has created its own dialog, and mProgressDialog is one field shared by both. Without a guard, an old percentage could flash up on the new bar. So onProgressUpdate ignores values once its own task is cancelled. onPostExecute needs no such test, since it is not called for a cancelled task.

The activity can also be destroyed while a download runs. At present the task would carry on and later dismiss a dialog whose window may be gone, which can throw. I keep the running task in a field, and onDestroy cancels it and dismisses the dialog. After a cancel from the dialog the field still refers to the old task, but a second cancel and a second dismiss are harmless. onPostExecute clears the field after a normal finish.

A cancel can come very late. If the rename has already happened, the new document is complete and stays in place, and the task only skips opening it. I see no reason to undo a finished download. Cleanup disconnects before closing the input stream, because closing a half-read HTTP stream may try to read some of the remainder. From outside, nothing changes: Document and DocumentCategory start this activity through an Intent on the class, and that works as before.

Tests should pin the states of the folder. With an earlier copy present, a cancel midway, a broken connection, an empty body and a non-200 status should each leave that copy byte for byte the same and no partial file next to it. A full download should replace it and open it. A server that sends half the body and then stalls should end in the failure toast, and pressing download right after a cancel should give a clean second run. For progress, a length of 40,000,000 should never publish a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, type and size of one document, read once in onCreate, and keeps its
  * DocumentPath for the download button. A press checks the network and then runs DownloadFile,
- * which streams the path into the BERNcity folder under the name Document.fileName gives. It
- * reports percent progress to a dialog it owns, and on success hands the file to
+ * which streams the path into a temporary file in the BERNcity folder and, once that is complete,
+ * renames it to the name Document.fileName gives. It reports percent progress to a dialog it
+ * owns, where the download can also be cancelled, and on success hands the file to
  * Document.openFile. Because Document.openLocalCopy looks up the same folder and name, the next
  * tap on this document in the list opens the stored copy directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +51,20 @@
 	 */
 	String DocumentID, download_file_name = "";
 	/**
-	 * Created in onPreExecute and used by the later task callbacks, all of which run on the main
-	 * thread.
+	 * Created in onPreExecute and used by the later task callbacks and onDestroy, all of which
+	 * run on the main thread.
 	 */
 	ProgressDialog mProgressDialog;
 	AlertMessages messages;
+	/**
+	 * The latest download, or null when none was started or the last one ran to its end. It may
+	 * still refer to a cancelled task.
+	 */
+	DownloadFile download_task;
+	/**
+	 * Longest wait, in milliseconds, for the connection and for each read from it.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 30000;
 
 	/**
 	 * The extras must hold DocumentID, title and showBack.
@@ -112,6 +123,19 @@
 		btn_download.setOnClickListener(this);
 	}
 
+	/**
+	 * Stops a running download, so that neither the task nor its dialog outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (download_task != null) {
+			// Both calls do nothing when the download was already cancelled from the dialog.
+			download_task.cancel(true);
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		if (v == ib_back) {
 			((TabGroupActivity) getParent()).onBackPressed();
@@ -119,7 +143,8 @@
 			// Without a connection only the network alert is shown and no task is started.
 			if (Util.isInternetConnected(getParent())) {
 				// A new task per press, since an AsyncTask instance can be executed only once.
-				new DownloadFile().execute(download_file_name);
+				download_task = new DownloadFile();
+				download_task.execute(download_file_name);
 			} else {
 				messages.showNetworkAlert();
 			}
@@ -128,30 +153,51 @@
 
 	/**
 	 * Downloads the document into <external storage>/BERNcity/<file name> with a progress dialog,
-	 * then opens it. A failed download leaves no file behind.
+	 * then opens it. The data is collected in a temporary file beside the target, so a failed or
+	 * cancelled download leaves no partial file behind and keeps an earlier copy as it was.
 	 */
 	class DownloadFile extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-			// dismisses it. A maximum of 100 matches the percentages the task publishes.
+			// The back key and the Cancel button both cancel the dialog, which stops the task; a
+			// touch beside the dialog does not. A maximum of 100 matches the percentages the task
+			// publishes.
 			mProgressDialog = new ProgressDialog(getParent());
 			mProgressDialog.setMessage(getString(R.string.downloading));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMax(100);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadFile.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected File doInBackground(String... params) {
 			// The file name comes from the URL's path segments; an existing file of the same name
-			// is overwritten.
+			// is replaced only once the new one is complete.
 			File file = new File(Environment.getExternalStorageDirectory().toString() + "/BERNcity/"
 					+ Document.fileName(params[0]));
+			File partial = null;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				// Cancelling may not wake a blocked read, so a silent server has to time out.
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 				// A status other than 200 returns before the file is opened, so an earlier copy is
 				// left untouched.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -162,42 +208,80 @@
 				int file_length = conn.getContentLength();
 				// Creates the BERNcity folder on first use.
 				file.getParentFile().mkdirs();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				// Every task has a temporary file of its own, so a cancelled task that is still
+				// winding down cannot disturb the next one.
+				partial = File.createTempFile("download", ".part", file.getParentFile());
+				in = conn.getInputStream();
+				out = new FileOutputStream(partial);
 				byte buffer[] = new byte[8192];
-				int total = 0;
+				// A long, since total * 100 exceeds an int from about 21 MB on.
+				long total = 0;
+				int percent = 0;
 				int bits;
 				while ((bits = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, bits);
 					total += bits;
 					if (file_length > 0) {
 						// For example, 4096 bytes read out of 16384 publishes 4096 * 100 / 16384 =
 						// 25.
-						publishProgress(total * 100 / file_length);
-					}
-				}
+						int reached = (int) (total * 100 / file_length);
+						if (reached != percent) {
+							percent = reached;
+							publishProgress(percent);
+						}
+					}
+				}
+				// Closed before the rename, so an error on close counts as a failed download.
 				out.close();
-				in.close();
-				conn.disconnect();
+				// An empty document is a failure too and must not replace an earlier copy.
+				if (total == 0 || isCancelled() || !partial.renameTo(file)) {
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
 				return null;
+			} finally {
+				// Disconnected first, so that closing does not read on in an abandoned document.
+				if (conn != null) {
+					conn.disconnect();
+				}
+				try {
+					if (out != null) {
+						out.close();
+					}
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// After a successful rename nothing is left under this name.
+				if (partial != null) {
+					partial.delete();
+				}
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgressDialog.setProgress(values[0]);
+			// After a cancel the field may already hold the dialog of the next download.
+			if (!isCancelled()) {
+				mProgressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
+			// Not called for a cancelled task, whose dialog is closed already.
 			mProgressDialog.dismiss();
-			// An empty file also counts as a failure; Document.openLocalCopy ignores zero-length
+			download_task = null;
+			// Null also stands for an empty document; Document.openLocalCopy ignores zero-length
 			// copies as well.
-			if (file != null && file.length() != 0) {
+			if (file != null) {
 				Toast.makeText(getParent(), R.string.download_sucess, Toast.LENGTH_SHORT).show();
 				// Passed as the child, so a missing-viewer dialog appears on the tab group's
 				// window.
